When a new definition is created, the container relabels every tab except the new-object tab with a running number, the table separator and the tab's title. This numbering is fixed. It always starts at 1, counting the first tab, and cannot be turned off. Some deployments want plain titles on their tabs, or numbering that skips the first tab. Let the caller of the component, or its configuration, choose whether the relabelled tabs carry a number and which number the first tab has. A value passed as an argument should win over the configuration, and today's labels should stay the default.

Right now `createObject` does the relabelling. It asks the contained `NewDefinition` to create its object. If that succeeds, it walks the tabs of the tab bar, keeping a counter `i` that starts at 0 and is incremented before each tab is looked at. Every tab whose name differs from `getNewComponentName()` gets the value `Integer.toString(i) + strings[10] + newLabel`. So the number shown is simply the tab's position in the bar, counted from 1. The new-object tab uses up a position even though its own label is not rewritten. Nothing in the method looks at an argument or at configuration, so the number is always there and always counted that way.

That is the gap. The only thing that varies is `newLabel`, which is either the tab name or a title looked up from the contained component. The number prefix and its base are hard-wired. Anyone who wants "Details" instead of a number, the table entry and "Details", or wants the first definition page to read as number 1 rather than 2, has to subclass and copy the whole loop.

I want two settings. The first is a switch that says whether relabelled tabs are numbered. The second is the number given to the first position of the tab bar. Both should be readable from the component's `ArgumentList`, because that is how callers already pass the title, which `onInit` reads from `args`. Both should fall back to the component configuration through `lookupString`, which `getNewComponentName` already uses for its own element. An argument beats configuration, and configuration beats the built-in default. The defaults are "numbered" and "first number 1". With those, `firstTabNumber + position - 1` equals `i`, and the labels stay character for character what they are today.

The options are resolved once, in `onInit`, straight after the title label is set, and kept in two instance fields, `numberTabs` and `firstTabNumber`. `createObject` runs later, when the object is created, and by then the original `args` are no longer to hand. Storing primitives also keeps the container serializable without extra work, and it already declares a `serialVersionUID`. Reading `lookupString` again inside the loop for every tab would be wasteful and would spread the parsing over two methods.

The names of the argument and configuration element are new plain constants. They are not new entries in the packed string table. That table is decoded once into `STRINGS` by `unpack`, and its entries are used by index across the class. Appending to it would mean re-encoding it and moving counts and lengths, which is risky and not needed for an option that is new anyway. I give the argument a camel-case name, `numberTabs` and `firstTabNumber`. The configuration elements get lower-case names, `numbertabs` and `firsttabnumber`, which is the usual style for WDK configuration elements. Callers and configuration authors need these names, so they are the only new names the task mentions indirectly.

The label itself moves into a small `buildTabLabel(position, separator, label)` helper. The separator is still `strings[10]`, passed in from the loop where the `strings` local is already in scope. This keeps the loop's shape: the counter, the `getNewComponentName()` comparison, the title lookup and the `break` all stay exactly where they are. Only the expression passed to `tab.setValue` changes. When `numberTabs` is false the helper returns the label unchanged. Otherwise it returns `firstTabNumber + position - 1`, then the separator, then the label.

I considered a different option: numbering only the tabs that actually get relabelled, counting from the first definition page. That would change what the counter means. It would also need the loop to count differently depending on the option, and it would quietly shift labels for anyone who relies on the current positions. An explicit first number gives the same freedom. Setting it to 0 makes the first relabelled tab show 1 whenever the new-object tab is first in the bar, and it leaves the current counting untouched by default.

Parsing is deliberately forgiving. An unset, empty or whitespace-only value counts as absent, so an empty argument still lets the configuration speak. A small `isBlank` helper captures that, mirroring the `name.trim().length() == 0` check already used in `validateNameChange`. For the switch, only "true" and "false" count, ignoring case and surrounding spaces. Anything else keeps the default. `Boolean.valueOf` would turn a typo such as "flase" or "yes" into false and silently strip the numbers, and that is not what someone who misspelled a setting expects.

For the first number, `Integer.parseInt` on the trimmed value is used. A `NumberFormatException` falls back to 1, as does a negative value, since a tab reading "-1" would look like a fault. Zero is accepted because it is the natural way to say "do not count the first tab". I do not guard against absurdly large values overflowing when position is added. A configuration asking for numbers near `Integer.MAX_VALUE` is not a realistic case, and the worst outcome is an odd label, not an exception.

Here is an example. Take a tab bar with three tabs: the new-object tab first, then two definition pages whose looked-up titles are "General" and "Columns". Today they get `"2" + strings[10] + "General"` and `"3" + strings[10] + "Columns"`. With no argument and no configuration, the new lines give exactly the same values, because `firstTabNumber` is 1 and `1 + 2 - 1` is 2. If the caller passes `firstTabNumber` as "0", the labels become `"1" + strings[10] + "General"` and `"2" + strings[10] + "Columns"`.

In a second example, the configuration says `numbertabs` is "false" and the caller passes nothing. Both pages are then labelled just "General" and "Columns". If the same caller passes `numberTabs` as "true", the argument wins and the numbered labels come back. A value of "maybe" in either place is ignored, and the label stays numbered.

The new-object tab is not touched by the loop today, and it still is not touched. Whatever value it was given before creation probably stays as it is, so switching numbering off affects only the relabelled definition pages. The `break` on `isRemoteClient` still ends the loop after the first tab regardless of the options, because the helper is only reached from the same spot inside the loop. Nothing changes in `onOk`, in `updateContainedArgs` or in what the container returns. The options affect only the strings shown on tabs.

I also have to check that `lookupString` returns null or an empty string, rather than throwing, for an element that is not configured. The existing null-or-empty check in `getNewComponentName` suggests it does, and `isBlank` handles both cases. Because the argument is read with the same `(String) args.get(...)` cast that `onInit` already uses, the code stays correct whether `get` is declared to return a `String` or an `Object`.

A test should pin down several things. With no options, labels equal the old `i + separator + label` form for each position. A first number of 0 shifts every number down by one. A switch of "FALSE" with spaces around it drops the prefix entirely. An argument overrides the configuration in both directions. Unparseable or negative first numbers, and unrecognized switch values, leave the defaults in force. The parsing helpers are static and free of component state, so they can be exercised directly, while the label building can be checked by setting the two fields and calling the helper.

@@ -24,6 +24,15 @@
 	
 	private static final long serialVersionUID = 20161116L;
 	private NewDefinition definition = null;
+
+	// Argument and configuration names that control how the tabs of the
+	// definition pages are numbered once the new object has been created.
+	private static final String NUMBER_TABS_ARG = "numberTabs";
+	private static final String NUMBER_TABS_CONFIG = "numbertabs";
+	private static final String FIRST_TAB_NUMBER_ARG = "firstTabNumber";
+	private static final String FIRST_TAB_NUMBER_CONFIG = "firsttabnumber";
+	private boolean numberTabs = true;
+	private int firstTabNumber = 1;
 	private static final String[] STRINGS;
 
 	static {
@@ -39,6 +48,26 @@
 		String[] strings = STRINGS;
 		Label title = (Label) getControl(strings[7], Label.class);
 		title.setLabel((String) args.get(strings[14]));
+		readTabNumberingOptions(args);
+	}
+
+	/**
+	 * Reads the tab numbering options. A value passed as a component
+	 * argument wins over the value in the component configuration; when
+	 * neither is given, tabs stay numbered and the first tab is number 1.
+	 */
+	private void readTabNumberingOptions(ArgumentList args) {
+		String numberTabsValue = (String) args.get(NUMBER_TABS_ARG);
+		if (isBlank(numberTabsValue)) {
+			numberTabsValue = lookupString(NUMBER_TABS_CONFIG);
+		}
+		this.numberTabs = parseFlag(numberTabsValue, true);
+
+		String firstNumberValue = (String) args.get(FIRST_TAB_NUMBER_ARG);
+		if (isBlank(firstNumberValue)) {
+			firstNumberValue = lookupString(FIRST_TAB_NUMBER_CONFIG);
+		}
+		this.firstTabNumber = parseTabNumber(firstNumberValue, 1);
 	}
 
 	public void onOk(Control control, ArgumentList args) {
@@ -102,8 +131,7 @@
 						String title = c.getString(strings[2]);
 						newLabel = (isRemoteClient) ? name : title;
 					}
-					tab.setValue(Integer.toString(i) + strings[10]
-							+ newLabel);
+					tab.setValue(buildTabLabel(i, strings[10], newLabel));
 				}
 				if (isRemoteClient) break;
 			}
@@ -111,6 +139,17 @@
 		}
 
 		return isCreated;
+	}
+
+	/**
+	 * Builds the label shown on a tab of a definition page. The position
+	 * counts the tabs of the tab bar from 1; the number shown is shifted so
+	 * that position 1 carries the configured first tab number.
+	 */
+	private String buildTabLabel(int position, String separator, String label) {
+		if (!this.numberTabs) return label;
+		return Integer.toString(this.firstTabNumber + position - 1) + separator
+				+ label;
 	}
 
 	private void updateContainedArgs() {
@@ -136,6 +175,32 @@
 			name = strings[5];
 		}
 		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	// Only "true" and "false" (in any case) are understood; anything else
+	// keeps the default so that a mistyped setting does not change labels.
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (isBlank(value)) return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		return defaultValue;
+	}
+
+	// Accepts zero or a positive whole number; anything else keeps the
+	// default.
+	private static int parseTabNumber(String value, int defaultValue) {
+		if (isBlank(value)) return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number < 0) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	protected boolean validateNameChange() {
